The home grid always shows its eight built-in titles, even after the category list arrives with the real name for each cell. Someone who taps a cell then lands on a shop list whose heading can differ from the label they tapped, or is null when no name was delivered. The grid should show the delivered name when there is one and keep the built-in title otherwise. The shop list should receive the same label the cell displays.

Right now `initData` builds eight cells, each with a local icon and a title. When a what-2 message arrives, the handler copies `id` and `name` into those cells by position and calls `notifyDataSetChanged`. But `getView` still binds only `item.getTitle()`, so the names the handler stores never reach the screen. They show up in only one place: `onItemClick` passes `getName()` to `ShopListActivity` as the "name" extra. The grid label and the shop list label come from two different fields, and nothing keeps them in line.

I want one rule for a cell's label, used in both places. If the delivered name is present and not blank, use it. Otherwise use the built-in title. I'll put that rule on `MyAdapter`, since the adapter is what shows labels and it already reads `mList` directly. `onItemClick` can reach it through `adapter`, which `initViews` has set before any click is possible. I considered overwriting `title` inside the handler instead. I'm not doing that, because the handler comment promises that icon and title never change, and the local title is the fallback we still need. The rule belongs where the label is read, not in what gets stored.

Because the handler already calls `notifyDataSetChanged`, the grid rebinds once data arrives. `getView` rebinds the text for every position, recycled or not, so the delivered names appear without further work. Take cell 0 as an example. Before any message, it shows "酒店" under both the old and the new code. Suppose a message then gives item 0 the name "快捷酒店". The old code still shows "酒店" but sends "快捷酒店" to the shop list. The new code shows and sends "快捷酒店".

The handler comment covers the case of a short list: with 5 items received, cells 5 to 7 keep no id and no name. If someone taps cell 6 ("爱车"), the old code starts `ShopListActivity` with a null "name" extra. The new code passes "爱车". The "id" extra stays null for such a cell, exactly as before, and the check against "13" is untouched. The only change a caller notices is the label: the grid text, and the "name" extra whenever the delivered name is null or blank. A name made only of spaces counts as missing, so the label never shows up empty.

A test should cover three things. First, with no message delivered, every cell's label equals its built-in title. Second, after a message with names, the labels and the "name" extra both follow those names. Third, after a short or blank-named list, the remaining cells fall back to their titles. It should also check that icons and titles stay as `initData` set them.

@@ -113,7 +113,9 @@
 		}else{
 			Intent intent = new Intent(getActivity(), ShopListActivity.class);
 			String typeId = mList.get(position).getId();
-			String name = mList.get(position).getName();
+			// Hands the shop list the same label the cell shows, so a cell whose name was never
+			// filled in passes its built-in title rather than null.
+			String name = adapter.getLabel(position);
 			intent.setAction("type");
 			intent.putExtra("id", typeId);
 			intent.putExtra("name", name);
@@ -153,8 +155,23 @@
 			TextView name = (TextView) convertView.findViewById(R.id.tv_list_frag_home_topone);
 			GvItem item = mList.get(position);
 			img.setBackgroundResource(item.getIcon());
-			name.setText(item.getTitle());
+			// Shows the category name delivered with the id once it arrives, and the built-in
+			// title until then or when that name is empty.
+			name.setText(getLabel(position));
 			return convertView;
+		}
+
+		/**
+		 * Returns the label for a cell: the delivered category name when it is present and not
+		 * blank, otherwise the built-in title. Icon and title themselves are never changed.
+		 */
+		String getLabel(int position) {
+			GvItem item = mList.get(position);
+			String label = item.getName();
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+			return item.getTitle();
 		}
 		
 	}
